When sign-up goes through on the server but storing the credential on the device fails, the user is told to try again later. Trying again with the same details sends the whole registration a second time, for an account that already exists, so the retry will most likely be refused and the user cannot finish. Repeating the same sign-up after a failed save should only repeat the save, and report success or failure as it does now. Different details, or a new attempt after a completed sign-up, should still register normally.

Sign-up here is two steps in a row. The registration request runs as a single, and its success triggers a save of a SignInCredential through saveSignInCredentialUseCase. Only when that save completes does the view get signUpSuccess. When the save fails, the view gets signUpFailed and an error text that says the account information could not be stored and asks the user to try again later.

The trouble is what trying again does. signUp maps the view model and always calls signUpByPhoneUseCase.execute, with no memory of how far the last attempt got. A failed registration and a failed save both arrive at the view as signUpFailed, yet they leave the world in different states: after the second, the account exists. The server probably rejects a second registration of the same phone, and may also treat the verification code as used. The advice in the error text therefore leads to a path that cannot succeed, although the one missing piece is a local write.

So the presenter has to remember a registration that succeeded but whose save has not completed. I keep the mapped SignUpByPhoneRequest in a nullable property, registeredRequest, set it when the single succeeds, and clear it when the save completes. If signUp is then given a request equal to the remembered one, it goes straight to handleSignInByPhonePasswordSuccess and returns. A plain boolean would be shorter, but it would be wrong as soon as the user edits the form: a different phone would then skip registration and be reported as signed up.

I also considered retrying the save automatically inside its onError. That helps only with a momentary failure, needs an arbitrary number of attempts, and leaves the same dead end once they run out. Changing the error text would only describe the problem. Since the user is already invited to try again, making that action do the right thing is the smaller step, and the view needs no new callback.

Take a request A whose registration succeeds while the save fails once. Today the first signUp gives signUpFailed and the storage error, and the second runs the registration for A again; if the server refuses it, onError reports signUpFailed once more. With the change, the first call gives the same two callbacks, while the second finds A equal to registeredRequest, runs only the save, and ends in signUpSuccess. If A's save fails and the user then submits B, the two differ, so B is registered just as today.

Clearing matters as much as setting. Without it, submitting A again after a full success would quietly skip the server, which is a change nobody wants. I clear before calling signUpSuccess so the state is settled even if the view reacts at once. On a failed save I leave the property alone, so a second or third retry also goes only to the save. A failed registration never sets it, so that path still sends the request each time.

The comparison rests on SignUpByPhoneRequest having value equality. It is probably a data class, but that still has to be checked; if it is not, two mapped requests never match and the behaviour falls back to what happens today. I compare the mapped request rather than the view model, so a form object that gets reused and altered is less likely to confuse things. A retry with a freshly requested verification code probably counts as different and registers again, which I accept as a limit.

The subscriber now needs to know which request it serves, so it takes it as a constructor argument, with a null default so that constructing it without arguments still compiles. The injection module builds only the presenter, whose constructor stays as it is. Tests should pin down four cases: a failed save followed by the same request registers once and saves twice; a different request after a failed save registers; a repeat after full success registers again; and a failed registration followed by the same request registers again.

@@ -1,8 +1,9 @@
 /*
  * Drives phone sign-up through injected use cases. A sign-up request is mapped from its view model
  * and run as a single, and on success a credential is saved before signUpSuccess is sent, so the
- * view sees success only after both steps finish. SMS code requests are mapped and run as a
- * completable, and errors from either flow go to ErrorHandlerUtil.
+ * view sees success only after both steps finish. When only the save fails, repeating the same
+ * sign-up repeats the save alone. SMS code requests are mapped and run as a completable, and errors
+ * from either flow go to ErrorHandlerUtil.
  */
 package com.jalberel.partner.presentation.signUp
 
@@ -33,6 +34,12 @@
     private val saveSignInCredentialUseCase: CompletableUseCase<SignInCredential>,
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 ) : SignUpContract.Presenter {
+
+    /**
+     * The request whose account has been registered but whose credential is not saved yet, or null
+     * when there is none. Signing up with an equal request only needs the save.
+     */
+    private var registeredRequest: SignUpByPhoneRequest? = null
 
     /**
      * Registers with the view during construction, so the view already holds this presenter before
@@ -73,10 +80,16 @@
 
     override fun signUp(signUpByPhoneRequestView: SignUpByPhoneRequestView) {
         val request = signUpByPhoneRequestMapper.mapFromView(signUpByPhoneRequestView)
-        // Each call gets a fresh SignUpByPhoneUseCaseSubscriber to receive the result, rather than
-        // lambdas.
+        if (request == registeredRequest) {
+            // The account already exists and only its credential is missing, so registering again
+            // would be wrong.
+            handleSignInByPhonePasswordSuccess()
+            return
+        }
+        // Each registration gets a fresh SignUpByPhoneUseCaseSubscriber to receive the result,
+        // rather than lambdas.
         signUpByPhoneUseCase.execute(
-            SignUpByPhoneUseCaseSubscriber()
+            SignUpByPhoneUseCaseSubscriber(request)
             , request
         )
     }
@@ -96,19 +109,25 @@
         saveSignInCredentialUseCase.execute(signInCredential).subscribeBy(
             onError = {
                 signUpView.signUpFailed()
+                // registeredRequest stays set, so trying again saves without registering.
                 signUpView.showErrorState("账号信息存储失败，请稍后再试")
             },
             onComplete = {
+                // Both steps are done; a later sign-up starts from registration again.
+                registeredRequest = null
                 signUpView.signUpSuccess()
             })
     }
 
     /**
-     * Receives the sign-up single's outcome; the response value is never read, and success only
-     * triggers the credential save.
+     * Receives the sign-up single's outcome; the response value is never read. Success remembers
+     * the request as registered and triggers the credential save.
      */
-    inner class SignUpByPhoneUseCaseSubscriber : DisposableSingleObserver<SignUpByPhoneResponse>() {
+    inner class SignUpByPhoneUseCaseSubscriber(
+        private val request: SignUpByPhoneRequest? = null
+    ) : DisposableSingleObserver<SignUpByPhoneResponse>() {
         override fun onSuccess(t: SignUpByPhoneResponse) {
+            registeredRequest = request
             handleSignInByPhonePasswordSuccess()
         }
 
